The quick-loan query behind the getQuickLoanInfo bridge action always asks for business type 010002. A page that wants the list for another business type has no way to say so: a bussType in its call is silently ignored, and it gets the 010002 list as if that were what it requested. Let a page pass an optional bussType with getQuickLoanInfo and have the query use it. Pages that send none, or a blank one, must keep getting the 010002 query exactly as now. The other loan actions should not change.

The quick-loan query puts clientNo, bussType and base info into its params, and bussType is the literal "010002" written inside the request builder. The method receives only the H5BridgeContext, so nothing the page sent with its call can reach the params. The limit is therefore in the plugin itself: handleEvent holds the event when it picks the getQuickLoanInfo case, but passes on only the bridge context.

With today's lines, a page calling getQuickLoanInfo with {"bussType":"010003"} produces a request carrying bussType "010002". The page is not told that its value was dropped, so it may well show the wrong list under the right title. After the change the same call sends "010003". A call with no bussType sends "010002" both before and after, which is what existing pages rely on.

The loan application already forwards the page's whole param object, and I could copy that approach here. I don't want to. This query identifies the user through clientNo(), and forwarding everything would let arbitrary page fields into a request that today has a small, known set of them. Reading the one field the page is meant to choose keeps the rest of the body under the plugin's control. A separate bridge action per business type is the other option, but it would need a new name and a new registration for each code, all ending in the same RPC.

I want the value settled in handleEvent and handed to the query as a plain string, rather than passing the event along and reading it in the request builder. The builder is invoked by RPCHelper, probably later and on another thread, and the page's choice belongs to the moment of the call. It also keeps the query method simple: it takes a bridge context and a code, and does not need to know where the code came from. The default moves into a named constant beside the action names, and the field name gets one too, because it is now both read from the page and written to the request.

The edge cases are about what counts as no choice. The event may carry no param object at all, and since this action has never looked at params, pages probably do call it that way, so a null object has to lead to the default instead of failing. A missing key, an empty string and a string of spaces all mean the same thing and also give "010002". A value such as " 010003 " is trimmed to "010003", since surrounding spaces can hardly be part of a code.

I don't check the value against a list of known codes. The only code these lines know is the default, and a list invented here would reject types the server accepts. An unknown code goes to the server, which has to answer for it. One trap is on the page side: the code starts with a zero, so it must be sent as a string. A page that sends the number 10002 gets "10002" in the request, and I would rather pass that through than guess at padding.

One behaviour does change for existing callers: a page that already sends a bussType other than 010002, and has had it ignored, will now have it honoured. That is the point of the request, but it is worth checking whether any current page does this by accident. The comment beside the params calls bussType a fixed code sent with every query, which stops being true, so it has to be reworded. The overview at the top of the file should also mention that the page can choose this one field.

A test should pin the bussType that ends up in the serialized params for a few events: no param object, an object without the key, a blank value, "010003", and "010003" with spaces around it. The first three must give "010002" and the last two "010003". It should also confirm that clientNo and baseInfo are still present, and that an unrelated extra field from the page does not appear in the quick-loan request.

@@ -4,8 +4,9 @@
  * builds a JSON params object, serializes it into a CommonRequest, wraps it in the operation's own
  * request type and hands it to RPCHelper set up for LoanClient. Five operations send the logged-in
  * user's client number plus base info, while the loan application forwards the page's own event
- * params instead. Each reply goes back to the page through the H5BridgeContext that carried the
- * call, which the RPCHelper listener captures.
+ * params instead. Of those five, only the quick-loan query takes a value from the page: an
+ * optional bussType. Each reply goes back to the page through the H5BridgeContext that carried
+ * the call, which the RPCHelper listener captures.
  */
 package com.bravaza.mobilehub.launcher.h5;
 
@@ -49,6 +50,11 @@
     //我要贷款
     private final String ACTION_SMT_LOAN_APPLY = "smtLoanApply";
 
+    //现金贷查询的业务类型参数名（页面可选传）
+    private static final String PARAM_BUSS_TYPE = "bussType";
+    //页面未传业务类型时使用的默认值
+    private static final String DEFAULT_BUSS_TYPE = "010002";
+
     /**
      * 当前登录用户的客户号（从未登录时为空）
      */
@@ -92,19 +98,37 @@
     }
 
     /**
+     * 取页面指定的现金贷业务类型，未传或为空白时返回默认值
+     */
+    private static String quickLoanBussType(H5Event event) {
+        // A page that sends no params, no bussType or a blank one gets the default code. Any other
+        // value is used as the page wrote it, apart from surrounding spaces; whether it is a known
+        // code is left to the server. The code has a leading zero, so pages must send a string.
+        JSONObject pageParams = event.getParam();
+        String bussType = pageParams == null ? null : pageParams.getString(PARAM_BUSS_TYPE);
+        if (bussType == null || bussType.trim().isEmpty()) {
+            return DEFAULT_BUSS_TYPE;
+        }
+        return bussType.trim();
+    }
+
+    /**
      * 现金贷查询
-     */
-    private void getQuickLoanInfo(final H5BridgeContext bridgeContext) {
-        RPCHelper.getInstance().initClientClass(LoanClient.class)
-                .loadRPC(new RPCHelper.ICommonResponse<LoanClient>() {
-                    @Override
-                    public CommonResponse getCommonResponse(LoanClient cl) {
-                        JSONObject params = new JSONObject();
-                        params.put("clientNo", clientNo());
-                        // bussType is a fixed code sent with every quick-loan query; apart from
-                        // the request type it is the only difference from the progress query's
-                        // params.
-                        params.put("bussType","010002");
+     *
+     * @param bridgeContext
+     * @param bussType 业务类型
+     */
+    private void getQuickLoanInfo(final H5BridgeContext bridgeContext, final String bussType) {
+        RPCHelper.getInstance().initClientClass(LoanClient.class)
+                .loadRPC(new RPCHelper.ICommonResponse<LoanClient>() {
+                    @Override
+                    public CommonResponse getCommonResponse(LoanClient cl) {
+                        JSONObject params = new JSONObject();
+                        params.put("clientNo", clientNo());
+                        // bussType is settled before the RPC is set up: the page's own choice or
+                        // the default code. Apart from the request type it is the only difference
+                        // from the progress query's params.
+                        params.put(PARAM_BUSS_TYPE, bussType);
                         params.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
                         CommonRequest commonRequest = new CommonRequest();
                         commonRequest.params = params.toJSONString();
@@ -259,7 +283,7 @@
                 return true;
             case ACTION_QUICK_LOAN_INFO:
                 //现金贷
-                getQuickLoanInfo(bridgeContext);
+                getQuickLoanInfo(bridgeContext, quickLoanBussType(event));
                 return true;
             case ACTION_REPAYMENT_LIST:
                 //贷款查询
